The notice pop-up can only be limited to a closed window written as "start~end". There is no way to say "show from this moment on" or "show until this moment": leaving one side empty makes the date parse fail, and the notice is never shown. Operators should be able to leave either side blank to mean an open-ended window.

Today initPopAdvertView reads the stored display time, splits it at "~", trims both halves and passes each one straight to a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss. The notice shows only when the current time is strictly after the start and strictly before the end. Every parse or substring failure ends in the catch block, which prints the stack trace and leaves the window unshown. An empty half is therefore not treated as "no limit". format.parse("") throws, so "2024-05-01 08:00:00~" hides the notice permanently, even though the sender clearly meant "from May 1st onward". The same happens to "~2024-06-01 00:00:00".

I want an empty side to mean that end of the window is open. The parse moves into a small private helper that returns null for an empty bound and otherwise parses as before. The comparison then checks each bound only when it is present. That keeps the existing rules in one place: the pattern is unchanged, both bounds stay exclusive, and a value with no "~" at all still makes substring throw and hides the window, as the existing comment says. I considered treating a missing "~" as "start only". I decided against it because that would quietly change how existing malformed values behave. The explicit "start~" form is clearer.

Some examples, taking "now" as 2024-05-10 12:00:00. The value "2024-05-01 08:00:00~" throws a ParseException today and hides the notice. With the change, dateEnd is null, now is after the start, and the notice shows. The value "~2024-05-05 00:00:00" also throws today. With the change, dateStr is null, now is not before the end, so timeFlag becomes false and nothing shows. A full "2024-05-01 08:00:00~2024-06-01 00:00:00" behaves exactly as before. A bare "~" trims to two empty halves, so there are no bounds and the notice shows. That matches what an empty stored value already does. Because the halves are trimmed before the check, " ~ " counts as empty too. Text that is not a date still throws and hides the notice.

The helper declares ParseException, so that import has to be added next to the existing java.text import. It stays private, so callers that pass an Activity to initPopAdvertView see no signature change. The comment that describes the bounds has to be reworded, because it currently says the window needs both a start and an end.

A test should fix these cases: start-only before and after the start, end-only before and after the end, a bare "~", and a full pair. It should also check that a value without "~" and a value with an unparseable half still produce no window.

@@ -21,6 +21,7 @@
 import com.common.util.SPUtils;
 import com.lidroid.xutils.exception.DbException;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -153,12 +154,15 @@
                 String startTime = pushTime.substring(0, pushTime.indexOf("~")).trim();
                 String endTime = pushTime.substring(pushTime.indexOf("~") + 1).trim();
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date dateStr = format.parse(startTime);
-                Date dateEnd = format.parse(endTime);
+                // An empty side leaves that end open: "start~" shows from start on, "~end" shows
+                // until end, and "~" alone shows the window at any time.
+                Date dateStr = parsePopBound(format, startTime);
+                Date dateEnd = parsePopBound(format, endTime);
                 Date dateNow = new Date(System.currentTimeMillis());//当前时间
-                // Both bounds are exclusive: the window shows only when now is strictly after
-                // start and strictly before end, so a moment equal to either bound hides it.
-                if (!dateNow.after(dateStr) || !dateNow.before(dateEnd)) {
+                // A bound that is present is exclusive: the window shows only when now is strictly
+                // after start and strictly before end, so a moment equal to either bound hides it.
+                if ((dateStr != null && !dateNow.after(dateStr))
+                        || (dateEnd != null && !dateNow.before(dateEnd))) {
                     timeFlag = false;
                 }
             }
@@ -170,6 +174,17 @@
             // Any parse or substring error ends here: it is printed and the window stays unshown.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Parses one trimmed side of the "start~end" display time. An empty side gives null, which
+     * leaves that end of the window open; any other text must match the given format.
+     */
+    private Date parsePopBound(SimpleDateFormat format, String bound) throws ParseException {
+        if (bound.length() == 0) {
+            return null;
+        }
+        return format.parse(bound);
     }
 
     /**
